The var-arg activity starters in Navigator silently lose some extras. A value that is Parcelable but not Serializable, or styled text that is only a CharSequence, is skipped. The target screen still opens, just without its data, and nothing points to the cause.

Both starters should deliver Parcelable and CharSequence values as extras, and should follow a single set of rules for keys and values so they cannot drift apart. Everything they accept today must arrive as it does now. Null values and types an Intent cannot carry stay skipped, and an odd argument count still throws the same exception.

The two var-arg starters, startActivityWithExtras and startActivityIfNetworkAvailable, each turn alternating keys and values into Intent extras with their own copy of one loop. The loop tests each value for String, Integer, Boolean and Serializable, in that order, and has no final else. A value that matches none of the four falls through, and the activity starts anyway.

That fall-through matters most for Parcelable. Parcelable is the platform's own way of passing an object between activities, and a class that implements only Parcelable is perfectly legal as an Intent extra. Bundle is such a class. Here it disappears. The comment in the first loop even says so, so this is a known limit rather than a surprise. CharSequence has the same gap: a String passes, but a SpannableString is neither a String nor Serializable, so it is dropped although Intent has an overload for it.

Take the arguments "bundle", a Bundle, "count", 3. Under the present lines the length is 4, so the pair check passes. The Bundle fails all four tests and nothing is put under "bundle", while "count" goes in as 3. The target opens with one extra, and getBundleExtra("bundle") returns null there. Under the new lines the Bundle reaches the Parcelable branch, the Intent carries two extras, and the receiver gets its Bundle.

A second example shows what must not move. The arguments "id", "42", "count", 3 give two extras today, the text "42" and the number 3, and they give the same two afterwards, because the String and Integer branches keep their places at the top. A lone "id" has length 1, and it still throws IllegalArgumentException with the message it has now.

I could add the two missing branches to each loop, but that makes the duplication worse. The loops are identical in behaviour today, and the next type somebody needs would again have to be added twice. If one copy were missed, an extra would arrive or vanish depending on which starter was called, which is hard to spot from the calling side. So I move the pair check and the type tests into one private method, putExtras, and let both starters fill their Intent through it.

Having one starter call the other would also remove the copy, but I prefer the helper. The header comment says that startActivityIfNetworkAvailable first asks AppUtils.checkLoggedIn and that startActivityWithExtras starts unconditionally. With a helper that only fills an Intent, that distinction stays in the starters, and the helper knows nothing of login or of starting anything. The early return still sits before the Intent is built, so a refused start still does not look at the arguments.

The order of the branches needs some care. The new tests go after Serializable, not before it. A value that is both Serializable and Parcelable goes through the Serializable overload today, and it continues to do so. The same holds for a StringBuilder, which is a CharSequence and also Serializable. Only values that reach the end of the chain now, and are dropped there, can reach the new branches, so nothing that already travels changes its route.

I also considered throwing for a value that no branch accepts. It would reveal mistakes sooner, but it would turn a screen that opens today with one extra missing into a crash, and I would have to check every caller first. The same goes for null: instanceof is false for null, so a null value is skipped now, and a caller may well depend on passing an id that is sometimes absent. Both cases stay skipped, and the comment in the helper says so. A key that is not a String still fails on the cast with ClassCastException.

The callers I know of need no change. The adapters that open UserHomePageActivity pass "memberId" with an id, and OrderDetailActivity passes an order id and an "order_sn" in one call. Those values are probably all Strings, and the constants passed as "type" and "select_position" are probably ints, so they match the first two branches exactly as before. The public signatures stay as they are, so every call still compiles.

startProductInfo stays out of this. It puts "goods_id" and "desc" directly, which stores an entry even when the value is null, whereas the shared rules skip null. Routing it through putExtras would change whether hasExtra is true for a missing description, and it has no type problem to solve, since both of its values are Strings.

Around the code itself, little else has to follow. Parcelable needs an import from android.os, while CharSequence comes with the language. The header comment describes how the var-arg starters treat their arguments, so it should mention the shared method and the two kinds of value it now carries. The comments on pairs, keys and skipped values move with the logic, and the old statement that a Parcelable without Serializable is skipped has to go because it becomes false.

A test should capture the started Intent from both starters, with the login check passing for the gated one. It should pin that a Bundle and a SpannableString arrive under their keys, that String, Integer, Boolean and Serializable values still do, that a null value leaves hasExtra false, and that a plain Object is skipped without an exception. It should also confirm that an odd count throws IllegalArgumentException from each starter. Running the same cases against both is worthwhile even with a shared helper, since it is what would catch the two diverging again.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment adding and activity starts. The two var-arg starters turn alternating key/value
- * arguments into Intent extras; startActivityIfNetworkAvailable and startActivity first ask
+ * arguments into Intent extras through the shared putExtras, which also carries Parcelable and
+ * CharSequence values; startActivityIfNetworkAvailable and startActivity first ask
  * AppUtils.checkLoggedIn and do nothing when it returns false, while startActivityWithExtras and
  * startProductInfo start unconditionally. startProductInfo also records an analytics event per
  * product.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,30 +39,8 @@
 
 	public static void startActivityWithExtras(Context context, Class toActivity,
 			Object... params) {
-		int length;
 		Intent intent = new Intent(context, toActivity);
-		length = params.length;
-		// Arguments must come in pairs: ("id", "42", "count", 3) gives two extras, while an odd
-		// count throws IllegalArgumentException.
-		if ((length % 2) != 0) {
-			throw new IllegalArgumentException("params Is not a prime number!");
-		}
-		for (int i = 0; i < length; i = i + 2) {
-			// A key that is not a String throws ClassCastException; a null value or a type not
-			// listed below, such as a non-Serializable Parcelable, is skipped with no extra.
-			String key = (String) params[i];
-			Object obj = params[i + 1];
-
-			if (obj instanceof String) {
-				intent.putExtra(key, (String) obj);
-			} else if (obj instanceof Integer) {
-				intent.putExtra(key, (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				intent.putExtra(key, (Boolean) obj);
-			} else if (obj instanceof Serializable) {
-				intent.putExtra(key, (Serializable) obj);
-			}
-		}
+		putExtras(intent, params);
 		context.startActivity(intent);
 	}
 
@@ -73,24 +53,7 @@
 			return;
 		}
 		Intent intent = new Intent(context, toActivity);
-		int length = params.length;
-		if ((length % 2) != 0) {
-			throw new IllegalArgumentException("params Is not a prime number!");
-		}
-		for (int i = 0; i < length; i = i + 2) {
-			String key = (String) params[i];
-			Object obj = params[i + 1];
-
-			if (obj instanceof String) {
-				intent.putExtra(key, (String) obj);
-			} else if (obj instanceof Integer) {
-				intent.putExtra(key, (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				intent.putExtra(key, (Boolean) obj);
-			} else if (obj instanceof Serializable) {
-				intent.putExtra(key, (Serializable) obj);
-			}
-		}
+		putExtras(intent, params);
 		context.startActivity(intent);
 	}
 	
@@ -102,6 +65,40 @@
 		context.startActivity(intent);
 	}
 	
+	// Fills the intent for both var-arg starters, so that they accept the same keys and values.
+	private static void putExtras(Intent intent, Object[] params) {
+		int length = params.length;
+		// Arguments must come in pairs: ("id", "42", "count", 3) gives two extras, while an odd
+		// count throws IllegalArgumentException.
+		if ((length % 2) != 0) {
+			throw new IllegalArgumentException("params Is not a prime number!");
+		}
+		for (int i = 0; i < length; i = i + 2) {
+			// A key that is not a String throws ClassCastException; a null value or a type not
+			// listed below is skipped with no extra.
+			String key = (String) params[i];
+			Object obj = params[i + 1];
+
+			if (obj instanceof String) {
+				intent.putExtra(key, (String) obj);
+			} else if (obj instanceof Integer) {
+				intent.putExtra(key, (Integer) obj);
+			} else if (obj instanceof Boolean) {
+				intent.putExtra(key, (Boolean) obj);
+			} else if (obj instanceof Serializable) {
+				// Stays ahead of the two below: a value that is also Parcelable or a
+				// CharSequence is put as Serializable.
+				intent.putExtra(key, (Serializable) obj);
+			} else if (obj instanceof Parcelable) {
+				// Includes Bundle.
+				intent.putExtra(key, (Parcelable) obj);
+			} else if (obj instanceof CharSequence) {
+				// Styled text such as SpannableString.
+				intent.putExtra(key, (CharSequence) obj);
+			}
+		}
+	}
+
 	public static void startProductInfo(Context c, String goodsId,String desc){
 		Intent intent = new Intent(c, ProductInfoActivity.class);
 		intent.putExtra("goods_id", goodsId);
